Preloading the top live module ignores the fallback tabs whenever the landing tabs exist, even if those landing tabs hold nothing usable. A usable module sitting in the fallback tabs is then skipped and the preload goes to a real-time request. The fallback tabs should also be tried when the landing tabs give no usable module, while a usable landing module must still win.

The present lookup picks one list up front. `tabList` is the result of `getLandingTabs()`, and the elvis operator moves on to `getFallbackTabs()` only when that result is null. The choice is made before anyone knows whether the landing tabs contain a tab of type 2, or whether that tab's content passes the check on `contentType` and `interactionModule`. A landing list that exists but is useless therefore hides the fallback list completely, and the only way left to get a module is the real-time request.

Take landing tabs that are an empty list and fallback tabs whose type 2 tab parses to `contentType` 2 with a non-empty `interactionModule`. Today `tabList` is the empty list, `firstOrNull` gives null, the `let` body never runs and `topLive` stays null. With the new loop, the landing list contributes no tab, the fallback tab is parsed, and `topLive` becomes its module. Now take a landing tab of type 2 whose `contentType` is 1, with the same fallback tabs. Today the check fails and nothing else is tried. Afterwards the loop moves on to the fallback tab and accepts it.

Simply treating an empty landing list like null would be smaller, but it would cover only the first example. Concatenating both lists before `firstOrNull` has the same flaw, because an unusable landing tab would still be the only one examined. The decision has to follow the usability check, so I want a loop over candidate tabs that stops at the first accepted one. I take the first type 2 tab from each list, which keeps the current selection rule within a list. Trying every type 2 tab would be a wider change that this need does not call for.

The candidates come from a `sequence`, so `getFallbackTabs()` is called only if the loop asks for a second tab or the landing list yields none. When the landing module is usable, the `break` ends the loop and the fallback list is never read, as today. A null landing list still leads to the fallback tabs, and a null `coordinator` yields no candidates. The `try` sits inside the loop, so an exception while handling the landing tab is logged and the fallback tab still gets its turn. The comment in the `catch` block has to say so, since control no longer goes straight to the real-time request. If both tabs fail to parse, the same warning appears twice, which is acceptable because each one describes a separate failure.

Tests should pin down the two examples above, a landing tab with malformed content followed by a usable fallback tab, and the case where both lists are usable and the landing module must be returned. The last case should also check that `cacheInteractModules` is called once, with the landing module. One thing still has to be checked: whether the fallback tabs can be noticeably older than the landing tabs. They are already accepted when the landing list is null, so their freshness is probably good enough for a preload.

@@ -23,12 +23,9 @@
     ): Any? {
         TraceSection.begin("MultiTopLiveDataCacheManager@22c1.preloadMultiTopLiveData\$1\$interactJob\$1")
         var topLive: TabMGTopLive? = null
-        // coordinator is only checked for null, and both lists are read from HangoutTabCoordinator
-        // itself. Fallback tabs are consulted only when the landing tabs are null.
-        val tabList: List<LiveTab>? =
-            (if (coordinator != null) HangoutTabCoordinator.getLandingTabs() else null)
-                ?: if (coordinator != null) HangoutTabCoordinator.getFallbackTabs() else null
-        tabList?.firstOrNull { it.type == 2 }?.let { tab ->
+        // The candidates are produced lazily, so the fallback tabs are consulted only when the
+        // landing tabs gave no usable module.
+        for (tab in topLiveTabs(coordinator)) {
             try {
                 val liveTabMG: LiveTabMG? = GsonProvider.gson.fromJson(tab.content, LiveTabMG::class.java)
                 // The comparison with true treats a null topLive or a null interactionModule as
@@ -37,10 +34,12 @@
                     MultiTopLiveDataCacheManager.cacheInteractModules(liveTabMG.topLive, "requestInteractModules")
                     Logger.i("MultiTopLive", "MultiTopLive getTopModules: from Skylight onSuccess. scene: preload")
                     topLive = liveTabMG.topLive
+                    // The first usable module wins, so a landing tab is preferred to a fallback tab.
+                    break
                 }
             } catch (e: Exception) {
-                // Parse failures are only logged, and control falls through to the real-time
-                // request.
+                // Parse failures are only logged. The next candidate tab is tried, and once none
+                // is left, control falls through to the real-time request.
                 Logger.w("MultiTopLiveDataCacheManager", "getTopModuleFromSkylight, catch exception: " + e.message)
             }
         }
@@ -70,4 +69,15 @@
         TraceSection.end("MultiTopLiveDataCacheManager@22c1.preloadMultiTopLiveData\$1\$interactJob\$1")
         return result
     }
+
+    // Yields the first tab of type 2 from the landing tabs, then the first one from the fallback
+    // tabs. A list that is null or has no such tab is skipped.
+    // coordinator is only checked for null, and both lists are read from HangoutTabCoordinator
+    // itself.
+    private fun topLiveTabs(coordinator: HangoutTabCoordinator?): Sequence<LiveTab> = sequence {
+        if (coordinator != null) {
+            HangoutTabCoordinator.getLandingTabs()?.firstOrNull { it.type == 2 }?.let { yield(it) }
+            HangoutTabCoordinator.getFallbackTabs()?.firstOrNull { it.type == 2 }?.let { yield(it) }
+        }
+    }
 }
